The stub for the on-device AutoML image labeler is hard to check against its client. Its interface descriptor, its four transaction codes and the flag for returned parcelables are all bare literals, and only a comment says what each code does. The interface itself should state the descriptor and the codes, so client code can refer to the same values instead of repeating them. The dispatch code should read in those terms, with the labeling call's argument and reply handling kept apart from the routing. What travels over the binder must stay exactly as it is today.

The stub's job is to agree with its client on three things: the descriptor, the number of each call, and the layout of the parcels. Today the first two are literals inside the nested class. The constructor passes the full descriptor string to super, and the comment above it warns that a mismatch gets incoming calls rejected. The switch uses 1, 2, 3 and 4, and a separate comment translates those into label, warm up, close and loaded check.

The weakness is that the contract lives in comments. Nothing ties the number 3 to closing except a sentence a few lines higher, and nothing lets the client side use the value the stub uses. The class zzh also implements this interface and is probably that client side. Whoever writes a call there has to copy the string and the number by hand, and a wrong copy still compiles.

I want the contract on the interface, because that is the type both sides already share. Fields in an interface are implicitly public, static and final, so a descriptor and four codes declared there are usable from the stub and from any other implementer without an instance. Constants inside the nested stub would tidy the switch too, but then a client would have to reach into the service-side class for them, which points the dependency the wrong way. An enum does not suit either, since the codes arrive as plain ints and a switch needs constant labels.

The labeling case deserves its own method. It reads a strong binder and a metadata parcel, calls y, and writes back a typed array, while the warm-up and close cases are one call and one writeNoException. Moving it out leaves the switch as a routing table. I leave the other three cases inline, because a method for each of them would only hide two or three lines. In the new method I read the two arguments into locals, one statement each, so the required read order is visible as statement order rather than as the evaluation order of nested arguments.

The array write passes 1 as its flag, with a comment saying what it asks for. The platform already names that value: Parcelable.PARCELABLE_WRITE_RETURN_VALUE is 1. Using it makes the comment unnecessary, and it costs one import. The bytes written for each element do not depend on which spelling I choose.

Take code 1 with a bitmap binder and metadata in the data parcel. Under the present lines the binder is read first, then the metadata, y runs, and the reply gets the no-exception marker, then the labels with flag 1; the result is true. Under the new lines TRANSACTION_LABEL is 1, so the same code reaches labelAndReply, which does those reads and writes in the same order, and the switch then returns true. Take code 5: it matches no case before or after, so default still returns false and the base binder handles it.

Failure order matters as well. At present writeNoException comes after y returns, so if y throws, no success marker has been written yet. The new method keeps that sequence and declares RemoteException, so the exception leaves dispatchTransaction just as it does now. The codes are written as plain numbers rather than computed from one another, because they are fixed by the wire contract, and inserting a constant in the middle must never shift the rest. A comment beside them says so.

For compatibility, I only add members to the interface. No abstract method is added, so zzh still satisfies it, and the method r in zzi that returns this interface keeps its type. The new names do become public, so from then on they should be treated as stable. Whether zzh then switches from its own literals to these constants is a separate step, and what it writes today still has to be checked against them.

A test should pin the wire values, not merely the names: the descriptor string in full, and 1, 2, 3 and 4 for label, warm up, close and loaded check. Beyond that, a small stub subclass that records its calls can be driven through transact, confirming that each code reaches exactly one method, that the labeling arguments arrive in the right positions, and that the returned array reads back after the exception header. An unknown code should reach none of the four methods.

@@ -2,6 +2,7 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -9,40 +10,50 @@
 
 /** Binder interface for the on-device AutoML image labeler. */
 public interface IOnDeviceAutoMLImageLabeler extends IInterface {
+  /** Descriptor that identifies this interface on both sides of the binder connection. */
+  String DESCRIPTOR =
+      "com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler";
+
+  // The transaction codes are part of the contract with the client proxy. Never renumber them.
+
+  /** Transaction code of {@link #y}, which labels an image. */
+  int TRANSACTION_LABEL = 1;
+
+  /** Transaction code of {@link #zzow}, which warms up the labeler. */
+  int TRANSACTION_WARM_UP = 2;
+
+  /** Transaction code of {@link #close}, which releases the model. */
+  int TRANSACTION_CLOSE = 3;
+
+  /** Transaction code of {@link #C}, which reports whether the model is loaded. */
+  int TRANSACTION_IS_LOADED = 4;
+
   /** Service-side stub for {@link IOnDeviceAutoMLImageLabeler}. */
   abstract class zza extends com.google.android.gms.internal.firebase_ml.zza
       implements IOnDeviceAutoMLImageLabeler {
     public zza() {
       // The descriptor must match the one written by the client proxy, or incoming calls are
       // rejected.
-      super("com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler");
+      super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      // Transaction codes 1 to 4 must stay in step with the proxy: 1 labels, 2 warms up, 3 closes,
-      // 4 reports whether the model is loaded.
+      // The codes are declared on the interface and must stay in step with the proxy.
       switch (code) {
-        case 1:
-          // The argument order (bitmap wrapper first, then metadata) must match the order the
-          // proxy writes them.
-          zzl[] labels =
-              y(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                  com.google.android.gms.internal.firebase_ml.zzd.zza(data, zzsj.CREATOR));
-          reply.writeNoException();
-          // Flag 1 asks each element to be written as a return value.
-          reply.writeTypedArray(labels, 1);
+        case TRANSACTION_LABEL:
+          labelAndReply(data, reply);
           return true;
-        case 2:
+        case TRANSACTION_WARM_UP:
           zzow();
           reply.writeNoException();
           return true;
-        case 3:
+        case TRANSACTION_CLOSE:
           close();
           reply.writeNoException();
           return true;
-        case 4:
+        case TRANSACTION_IS_LOADED:
           boolean isLoaded = C();
           reply.writeNoException();
           com.google.android.gms.internal.firebase_ml.zzd.writeBoolean(reply, isLoaded);
@@ -51,6 +62,17 @@
           // Returning false for an unknown code lets the base binder handle it.
           return false;
       }
+    }
+
+    /** Reads the labeling arguments, labels the image and writes the labels to the reply. */
+    private void labelAndReply(Parcel data, Parcel reply) throws RemoteException {
+      // The read order (bitmap wrapper first, then metadata) must match the order the proxy
+      // writes them.
+      IObjectWrapper bitmapWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      zzsj metadata = com.google.android.gms.internal.firebase_ml.zzd.zza(data, zzsj.CREATOR);
+      zzl[] labels = y(bitmapWrapper, metadata);
+      reply.writeNoException();
+      reply.writeTypedArray(labels, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
   }
 
